Which database model an UpPredZaNPObvezuWrapper works against is decided by one static value shared by every instance. Code that needs "studentska" and "pds" rows side by side has to flip that value between constructions, and a wrapper built at the wrong moment silently targets the wrong view. Let a caller say at construction which model a single wrapper belongs to, independent of the shared setting, reject an unrecognised choice, and be able to ask a wrapper which model it uses. Existing constructors and setDbModel must behave as today. Expanded parents stay outside this choice.

The wrapper picks its table names in setTableNames, and the only input to that decision is the static dbModel. With "studentska" all four statement names become upPredZaNPObvezuZaSiS, with "pds" they become upPredZaNPObvezuZaPDS. Nothing on the instance takes part, so the model is effectively an ambient setting that the constructor samples once while it runs.

That is fine for a process that only ever deals with one model. It is awkward as soon as one needs both. The caller has to call setDbModel("pds"), construct, then call setDbModel("studentska") again, and any other construction that falls between those two calls gets the pds view without asking for it. With several threads there is no ordering that makes this safe, short of a lock around every construction of this class.

The failure is also quiet. A wrapper with the wrong names is a perfectly usable object; it just selects from, and updates, the other view. The computed credit total goes along with it, because its subquery embeds getTableSelectName() while the constructor runs. So the choice has to be settled before that point and cannot simply be patched onto a finished wrapper.

I want the choice to be a constructor argument. The full constructor gains a sixth parameter, chosenDbModel, and the five-argument one delegates to it with null. Null means that the wrapper has no model of its own and follows the shared value, which is exactly what every present construction does. I also add a four-argument form taking toolkit, connection, expand constraint and model, since that is the natural extension of the existing three-argument form.

An instance setter would be the obvious alternative, and I reject it. Changing the table names later would leave the subquery text pointing at the earlier view, so rows would come from one model and their total from the other. Rebuilding the expression afterwards might work, but the QBE manager is probably built around the fields as they stand during construction, and I do not want to depend on it noticing. A final field removes the question.

I considered a two-argument form with only a constraint and a model, and leave it out. There is already a two-argument constructor taking a toolkit and a connection, and a call that passes two bare nulls would stop compiling because both would fit. Four and six arguments are arities the class does not have yet, so nothing that compiles today becomes ambiguous.

Delegation keeps null rather than passing the current value of dbModel, and the difference matters. setTableNames is public and can run again after construction. Today such a run rereads the static, and a wrapper without its own model should keep doing so. If the five-argument constructor froze the current value instead, that behaviour would change for existing code.

For the name lookup I pull the model-to-view mapping into one helper, statementNameForDbModel, which returns null for a model it does not know. setTableNames then sets the four names once instead of spelling out two blocks of four calls. The pds block currently sets insert before update and the other block does not; the single version uses one order for both. These are probably plain setters on the table, so the order should not matter.

The same helper backs the validation. An explicit model that is neither of the two known ones throws IllegalArgumentException at the start of construction, before the toolkit is bound. The shared setting stays lenient: an unknown static value still leaves the names as the table object has them, and a null static value still ends in a NullPointerException, because the helper calls equals on it. Tightening the shared path would be a separate decision, since code may rely on it.

Take a concrete case. The static is "studentska" and a caller wants pds rows. Today a construction with toolkit, connection and constraint gives select name upPredZaNPObvezuZaSiS, and the caller has no argument to alter that. With the new four-argument form and "pds", all four names are upPredZaNPObvezuZaPDS, the SUM subquery reads FROM upPredZaNPObvezuZaPDS b, and dbModel is still "studentska" afterwards. A wrapper built next with the old constructor gets upPredZaNPObvezuZaSiS as before.

A second case is a typo, say "PDS" in capitals. Through setDbModel it matches neither comparison, so the names stay as the table object set them and nothing complains. Passed as a wrapper's own model it fails immediately with the message "Unknown dbModel: PDS". I add two public constants for the accepted values so that callers need not type the strings at all.

A caller juggling two wrappers also needs a way to tell them apart. getDbModel is static and only reports the shared value, so it cannot answer that. I add getTableNamesDbModel, which returns the model setTableNames last worked from. Recording it there, rather than computing it on request, keeps the answer honest: a wrapper built under "studentska" still reports "studentska" after someone calls setDbModel("pds"), because its names have not moved.

Parents are the limit of this. The expanded parent wrappers receive the toolkit, connection and constraint, and their constructors probably have no parameter for a model. At least some of them may have a shared setting of their own, which still has to be checked. I leave their construction alone and say so in the comment beside it, so that anyone who expands parents on a wrapper with its own model knows to set those up separately.

Tests should pin the independence both ways: a pds wrapper built while the static is "studentska", and the reverse, each checked for its select name and for an unchanged getDbModel. They should also flip the static after construction and call setTableNames again, expecting the wrapper with its own model to stay put and the one without to follow. Finally, an unknown explicit model must throw, a null one must act like the old constructors, and an unknown shared value must still construct without complaint.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of the table set up by UpPredZaNPObvezuTable, adds a computed column that totals
- * ECTS credits, and can attach parent wrappers for six foreign keys. The five-argument constructor
- * runs in a fixed order. It binds toolkit and connection, sets the child and the table, and picks
- * the statement names from the shared static dbModel. Next it defines the subquery field and
+ * ECTS credits, and can attach parent wrappers for six foreign keys. The six-argument constructor
+ * runs in a fixed order. It checks and keeps the model chosen for this wrapper, binds toolkit and
+ * connection, sets the child and the table, and picks the statement names from the chosen model
+ * or, when none is chosen, from the shared static dbModel. Next it defines the subquery field and
  * builds each parent whose name passes continueExpand. Last it installs the QBE manager,
- * references and default ordering. The other constructors only fill defaults into that one, so
- * setDbModel has to be called before construction for its choice to apply.
+ * references and default ordering. The other constructors only fill defaults into that one. For a
+ * wrapper without a model of its own, setDbModel has to be called before construction for its
+ * choice to apply.
  */
 package isvu.db.wrapper.basic;
 
@@ -44,8 +46,30 @@
     public IzbGrupaWrapper izbGrupa;
     
     /**
-     * Static, so one value is shared by every instance of this class and read by setTableNames. A
-     * change only affects wrappers whose setTableNames runs after it.
+     * Model whose statements go to upPredZaNPObvezuZaSiS.
+     */
+    public static final String DB_MODEL_STUDENTSKA = "studentska";
+
+    /**
+     * Model whose statements go to upPredZaNPObvezuZaPDS.
+     */
+    public static final String DB_MODEL_PDS = "pds";
+
+    /**
+     * Model chosen for this wrapper alone, or null when it follows the shared dbModel. Fixed at
+     * construction, because the subquery built there embeds the select name of the model.
+     */
+    private final String chosenDbModel;
+
+    /**
+     * Model that setTableNames worked from when it last ran on this wrapper.
+     */
+    private String tableNamesDbModel;
+
+    /**
+     * Static, so one value is shared by every instance that has no chosenDbModel, and read by
+     * setTableNames. A change only affects such wrappers, and only when their setTableNames runs
+     * after it.
      */
     protected static String dbModel = "studentska"; 
     
@@ -53,7 +77,23 @@
     public UpPredZaNPObvezuWrapper(String name, RowWrapper childWrapper, 
             DatabaseToolkit databaseToolkit, Connection connection, 
             RowWrapperExpandConstraint expandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, expandConstraint, null);
+    }
+
+    /**
+     * Ties this one wrapper to a model, whatever the shared dbModel says. The shared value is
+     * neither read nor changed for it.
+     *
+     * @param chosenDbModel DB_MODEL_STUDENTSKA or DB_MODEL_PDS, or null to follow the shared
+     *        dbModel as the other constructors do
+     * @throws IllegalArgumentException if chosenDbModel is any other value
+     */
+    public UpPredZaNPObvezuWrapper(String name, RowWrapper childWrapper,
+            DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, String chosenDbModel) {
         super(name);
+        // Has to come before setTableNames, which reads it.
+        this.chosenDbModel = checkChosenDbModel(chosenDbModel);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new UpPredZaNPObvezuTable());
@@ -67,7 +107,8 @@
         // sifVU, paralelniStudij, sifSmjer and sifPred and have a non-null sifPredNP. The
         // --table-- token ties each b row to the outer row. For example, matching rows of 3.0 and
         // 4.5 with sifPredNP set, plus one of 2.0 without it, give 7.5. With no qualifying rows
-        // SQL SUM yields NULL.
+        // SQL SUM yields NULL. The view name is fixed here, so a wrapper with a chosenDbModel
+        // always totals within that model.
         sumaECTSBodZaPriznatiPred.setSqlExpressionSubquery(
                 "(SELECT SUM(b.ECTSBod) FROM "+getTableSelectName()+" b "
                 + "WHERE b.JMBAG = --table--.JMBAG AND b.sifVU = --table--.sifVU AND "
@@ -79,7 +120,8 @@
         // Each parent wrapper is built only when continueExpand accepts its name under the given
         // constraint; otherwise its field stays null, so callers must check for null. A built
         // parent gets this wrapper as its child, shares the toolkit, connection and constraint,
-        // and is registered under the named foreign key.
+        // and is registered under the named foreign key. It is not given chosenDbModel; which
+        // views a parent uses is left to the parent's own class.
         if (continueExpand("upPredZaNPObvezuGlava", expandConstraint)) {
             upPredZaNPObvezuGlava = new UpPredZaNPObvezuGlavaWrapper(
                     "upPredZaNPObvezuGlava", this, databaseToolkit, connection, 
@@ -181,24 +223,58 @@
             expandConstraint);
     }
 
+    /**
+     * Uses the default name and no child wrapper, and ties the wrapper to the given model. See the
+     * six-argument constructor for the accepted values.
+     */
+    public UpPredZaNPObvezuWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, String chosenDbModel) {
+        this("upPredZaNPObvezu",
+            null,     // Child Wrapper
+            databaseToolkit,
+            connection,
+            expandConstraint,
+            chosenDbModel);
+    }
+
+    /**
+     * Returns the given model, or throws if it is neither null nor a model with a known view.
+     */
+    private static String checkChosenDbModel(String model) {
+        if (model != null && statementNameForDbModel(model) == null) {
+            throw new IllegalArgumentException("Unknown dbModel: " + model);
+        }
+        return model;
+    }
+
+    /**
+     * Name of the view used for all four statements under the given model, or null for a model
+     * that has none. A null model throws NullPointerException, because equals is called on it.
+     */
+    private static String statementNameForDbModel(String model) {
+        if (model.equals(DB_MODEL_STUDENTSKA)) {
+            return "upPredZaNPObvezuZaSiS";
+        }
+        if (model.equals(DB_MODEL_PDS)) {
+            return "upPredZaNPObvezuZaPDS";
+        }
+        return null;
+    }
+
     @Override
     public void setTableNames() {
-        // With dbModel "studentska", all four statement names point to upPredZaNPObvezuZaSiS; with
-        // "pds", they point to upPredZaNPObvezuZaPDS. Any other value leaves the names as the
-        // table object set them. A null dbModel throws NullPointerException here, because equals
-        // is called on it.
-        if (dbModel.equals("studentska")) {
-            table.setSelectName("upPredZaNPObvezuZaSiS");
-            table.setUpdateName("upPredZaNPObvezuZaSiS");
-            table.setDeleteName("upPredZaNPObvezuZaSiS");
-            table.setInsertName("upPredZaNPObvezuZaSiS");
-        }
-
-        if (dbModel.equals("pds")) {
-            table.setSelectName("upPredZaNPObvezuZaPDS");
-            table.setInsertName("upPredZaNPObvezuZaPDS");
-            table.setUpdateName("upPredZaNPObvezuZaPDS");
-            table.setDeleteName("upPredZaNPObvezuZaPDS");
+        // The wrapper's own model wins; without one the shared dbModel is read anew on each run.
+        String model = chosenDbModel != null ? chosenDbModel : dbModel;
+        String statementName = statementNameForDbModel(model);
+        tableNamesDbModel = model;
+
+        // Only the shared dbModel can hold an unknown value here. It leaves the names as the table
+        // object set them.
+        if (statementName != null) {
+            table.setSelectName(statementName);
+            table.setUpdateName(statementName);
+            table.setDeleteName(statementName);
+            table.setInsertName(statementName);
         }
     }
     
@@ -209,6 +285,17 @@
         dbModel = dbModel1;
     }
 
+    /**
+     * Model this wrapper's table names were last set from. Unlike getDbModel, it does not move
+     * when setDbModel is called after the wrapper was constructed.
+     */
+    public String getTableNamesDbModel() {
+        return tableNamesDbModel;
+    }
+
+    /**
+     * Returns the shared value only; a wrapper with a model of its own may use another one.
+     */
     public static String getDbModel () {
         return dbModel;
     }
